Each click on the export control rewrites the export text file in app-private storage. Right now the file is emptied as soon as it is opened for writing, before any new content reaches it. If the write then fails, for example because storage is full or the process dies mid-click, the file is left empty or half-written and the previous export is lost. The file should only ever hold either the previous complete content or the new complete content. A failed click should leave the old export untouched, and no stray leftovers should remain afterwards.

The file step in onClick builds exportFile under getFilesDir() and opens a FileWriter on it directly. FileWriter opens its stream in truncating mode, so the old bytes are gone the moment the constructor returns. The fixed string is written after that, and the bytes reach the file only when close() flushes the writer's buffer. Any IOException between the open and the end of close() is caught and printed, and the click carries on. The comment there even says the click "goes on", and it does, but it leaves the export file in whatever state the failure produced.

So the weakness is the order of destroy-then-write, not the error handling. Take a file that already holds a full export from an earlier click. If the device runs out of space when the writer flushes, today's lines end with a zero-length or truncated klpvflqnrbzzbabqdvtkfdgd.txt and a stack trace. The earlier export is simply gone. The same happens if the process is killed between the constructor and close(). On a successful click, the file ends up holding the fixed string either way, so the only behaviour I want to change is the failure case.

My approach is the usual write-then-replace. The new content goes to a sibling file in the same directory, named after the export file with a .tmp suffix. It is flushed, forced to storage with getFD().sync() on the underlying FileOutputStream, and closed. Only then is it renamed over exportFile. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a mix. The sync before the rename matters: without it, a crash shortly after the rename can leave a renamed but still empty file, because the data blocks may not have been written yet.

To get at the file descriptor I need the FileOutputStream itself, so I wrap it in an OutputStreamWriter instead of using FileWriter. I use the no-charset constructor, which picks the same platform default that FileWriter uses, so the bytes on disk do not change. The string is plain ASCII in any case. The FileWriter import is no longer used and gives way to FileOutputStream and OutputStreamWriter. The Writer type of the local variable stays as it is.

I considered android.util.AtomicFile, since the platform already offers it. It keeps a .bak copy, and it restores from that copy only when the file is read through AtomicFile. Anything that reads this export file as a plain file would not get that recovery, so the behaviour would depend on readers I cannot vouch for. A plain temp-plus-rename needs nothing from readers. I also ruled out buffering the string in memory before opening the FileWriter. That shortens the window, but the truncation still happens before the bytes are safe.

File.renameTo reports failure by returning false rather than throwing. I turn a false result into an IOException carrying the target path, so it goes down the same catch path as every other failure: stack trace printed, click continues. A boolean, written, is set only after a successful rename. The finally block still closes the writer if it is open. After the normal close I set fileWriter to null, so the success path does not close it twice. If written is false, the finally block deletes the temp file, so a failed click leaves nothing behind beside the export file. A leftover .tmp from an earlier crash needs no special handling, because the next FileOutputStream on it truncates it.

The header comment at the top of the class describes this step as writing a fixed string to a text file. That is still roughly true, but it should say that the file is replaced through a temp file. The inline comment that says FileWriter truncates the existing file becomes false and needs rewriting to describe the new guarantee. The database step, the animation, the activity launch and the executor hand-off are untouched and keep their order. The file step still runs on the calling thread.

Two examples. First, a click with no prior file and enough space: today the file is created and holds the fixed string. Afterwards it does too, and no .tmp file remains. Second, a click where writing fails after the open, with an earlier export already present: today that earlier content is lost and the file is empty or partial. Afterwards the earlier content is byte-for-byte intact, the temp file has been deleted, and a stack trace is printed as before.

A test should pin down both outcomes. After a normal click, the export file must equal the fixed string, and the .tmp sibling must not exist. For the failure case, one way is to pre-create a directory under the temp file's name so the open fails. Seed the export file with known content, click, and check that the content is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in five steps: it launches another activity by class name, runs a parameterised
- * SELECT against a helper-managed database, shrinks the supplied view, writes a fixed string to a
- * text file in app-private storage, and hands a task to a one-thread executor. Every step except
+ * SELECT against a helper-managed database, shrinks the supplied view, replaces a text file in
+ * app-private storage with a fixed string by way of a synced temp file, and hands a task to a
+ * one-thread executor. Every step except
  * the last runs in order on the calling thread.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
@@ -13,8 +14,9 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -51,11 +53,23 @@
         view.animate().scaleX(0.056880116f).scaleY(0.056880116f).setDuration(184L).start();
 
         File exportFile = new File(ctx.getFilesDir(), "klpvflqnrbzzbabqdvtkfdgd.txt");
+        File tempFile = new File(ctx.getFilesDir(), "klpvflqnrbzzbabqdvtkfdgd.txt.tmp");
+        boolean written = false;
         try {
-            // FileWriter truncates an existing file, so each click replaces its content; on an
-            // IOException the trace is printed and the click goes on.
-            fileWriter = new FileWriter(exportFile);
+            // The content goes to a sibling temp file, is synced to storage and only then renamed
+            // over the export file, so each click replaces the content whole or not at all; on an
+            // IOException the trace is printed, the old file stays as it was and the click goes on.
+            FileOutputStream fileStream = new FileOutputStream(tempFile);
+            fileWriter = new OutputStreamWriter(fileStream);
             fileWriter.write("n4SH4dQZ25bUHHqREiiwpROT3zrSZlyGNnfICo1NZZkkbMH5SxtxXauOVrDnYuN1uI27cythZ77KaMnEk1XDo9NK53dMduKK5TCKum1iHhND5uXU0bd5HkWDZIUYcveDUOOVjWutySShzV02P6b");
+            fileWriter.flush();
+            fileStream.getFD().sync();
+            fileWriter.close();
+            fileWriter = null;
+            if (!tempFile.renameTo(exportFile)) {
+                throw new IOException("Could not replace " + exportFile);
+            }
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -66,6 +80,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!written) {
+                tempFile.delete();
+            }
         }
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
         service.execute(new ShortSleepTask());
